When one of the five verbs in the Russian word list is not a Verb, or has fewer conjugations than the 49-slot layout expects, the method fails with a bare exception. The ClassCastException or NoSuchElementException names no word, and a short verb has already had some of its forms filled. That leaves a half-translated verb and nothing to say which one is wrong. Before any of a verb's forms are written, its type and conjugation count should be checked. The failure should name the verb's word position and its translation. Exception types and the order of translations stay as they are.

Today the method walks the word iterator by position. At word positions 12, 21, 25, 27 and 38 it takes an element, adds the verb's own translation, and casts it to Verb. It then opens that verb's conjugation iterator and calls next() 49 times. The layout is documented at length in comments. Nothing in the code enforces it beyond what the iterator and the cast do on their own.

Both failure modes are poor. If the element at a verb position is not a Verb, the plain cast throws ClassCastException with the default message. That message names two classes but not which of the five verbs, or which word position, was wrong. If the verb is a Verb with too few conjugations, the 49 next() calls run until the iterator is empty. Every form up to that point receives its string, and then a NoSuchElementException with no message is thrown. The verb is left half-translated, and the trace points only at a line number inside one long block.

The wanted behaviour is a check before any conjugation of a verb is touched, and a message that names the verb. I want to keep the exception types. The method already documents ClassCastException for a wrong element and NoSuchElementException for a short list. Anyone catching those today should keep catching them. Only the text and the timing of the second one change.

I considered inserting an explicit check at each of the five verb sites. That would repeat the same dozen lines five times in a file whose main risk is already drift between repeated blocks. A single private helper is cleaner. It takes the word iterator, the word position and the verb's translation. It takes one word, adds the translation, checks the type, counts the conjugations and returns a fresh conjugation iterator. Each verb site then shrinks from four to six lines down to one assignment to VerbConjugationIt.

The helper keeps the present order of effects. The verb's own tutor translation is added before the type check, just as the current code adds it before the cast. A misplaced plain Word therefore still receives the verb's translation before the exception, as it does now. For the count, I take a separate iterator from getVerbConjugations() and count up to CONJUGATIONS_PER_VERB, stopping there so a long list is not walked to the end. Only when the count is reached do I return a new iterator from getVerbConjugations(). That assumes getVerbConjugations() returns the same collection on each call, which is probably so because the current code already calls it once per verb and treats its iteration order as fixed.

I am not adding a failure when a verb has more than 49 conjugations. The comments say conjugations beyond the 49th get no tutor translation here, and callers may rely on that. The position argument is a literal at each call and is used only in messages. Keeping it means the literals must follow the word positions the comments already list: 12, 21, 25, 27 and 38. Those numbers follow from counting the plain words between the verbs: seven words and four nouns before the first verb, two infinitives, the adjective, four nouns and one more noun before the second verb, and so on.

Take a course whose verb at position 21 has only 40 conjugations. Under the present lines, word positions 1 to 20 are translated, "прибыть" is added to the verb, and its first 40 forms receive прибываю through the second present-tense прибываете. The 41st next() then throws NoSuchElementException with no message. Under the new lines, positions 1 to 20 are translated and "прибыть" is added as before. No conjugation of that verb is touched. NoSuchElementException is thrown with the text: Verb at position 21 ("прибыть") has 40 conjugations, 49 needed.

Second example: the element at position 12 is a plain Word. Today it receives "звонить" and then the cast throws ClassCastException with the runtime's default message. With the change it still receives "звонить", and ClassCastException is thrown with: Word at position 12 ("звонить") is not a Verb. In both cases the translations on positions 1 to 11 remain, as the file's comment about nothing being undone already says.

Some surrounding code has to follow. The local Word word was first declared at the first verb site. After the change that site no longer needs it. The two plain infinitive words at positions 13 and 14 still use the variable, so the declaration moves to position 13. The local Verb verb disappears entirely, because every use of it was a cast followed by getVerbConjugations(). The Verb import stays, since the helper uses it. NoSuchElementException needs a new import from java.util.

Several comments become false and have to be mended. The comment at the first verb says the element is held as a Word and that the cast follows. It now has to say that the translation is added first and that the ClassCastException names position and translation. The long layout comment says a short verb throws NoSuchElementException. It keeps that, but should add that this now happens before any of the verb's forms is written. The class comment gains a sentence saying verbs are checked up front. The comment at the third verb said the word is passed a single argument, which stays true in spirit; I reword it to "single translation" because the call now passes several arguments to the helper.

The public surface does not change. The caller in the generator invokes writeWordsru2600(course, wordIt) with the same signature. For a well-formed course the translations land on exactly the same words and conjugations in the same order, because the number and order of next() calls on both iterators are unchanged. The only difference on the happy path is one extra pass over at most 49 conjugations per verb.

A test should pin down several things. A course whose verbs all have exactly 49 conjugations should end with every form translated as before. A verb with 48 conjugations at any of the five positions should raise NoSuchElementException, with none of that verb's conjugations carrying a tutor translation and the message naming its position. A non-Verb at a verb position should raise ClassCastException whose message contains the position and still leaves the verb translation on that word. A verb with 50 conjugations should leave the 50th untranslated and raise nothing.

One edge remains unchanged: the word iterator running out. If wordIt is exhausted at a verb position, the helper's first next() throws the same bare NoSuchElementException the current code throws. That case concerns the word list as a whole rather than a particular verb, and it stays as the method's comment describes it.

@@ -6,14 +6,55 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Translations are assigned purely by position. Each next() call binds one string to whatever
  * element the iterator yields next, so these calls must match the word and conjugation lists in
  * both order and count. Adding, removing or reordering a single call moves every later translation
- * onto the wrong item.
+ * onto the wrong item. Each verb is checked for its type and conjugation count before any of its
+ * forms is written.
  */
 public class CourseMethod516 {
+
+    /** Number of conjugations every verb block in this class fills, in the 49-slot layout. */
+    private static final int CONJUGATIONS_PER_VERB = 49;
+
+    /**
+     * Takes the next word, adds its own tutor translation and returns a fresh iterator over its
+     * conjugations. Before any conjugation is touched, the word is checked to be a Verb with at
+     * least CONJUGATIONS_PER_VERB conjugations, so a misplaced or short verb fails with a message
+     * naming its position and translation instead of after part of its forms were written.
+     *
+     * @param wordIt
+     *            - words to translate; exactly one word is taken
+     * @param position
+     *            - 1-based word position of the verb, used only in error messages
+     * @param translation
+     *            - tutor translation of the verb itself
+     * @return iterator positioned before the verb's first conjugation
+     */
+    private static Iterator<VerbConjugation> nextVerbConjugations(Iterator<Word> wordIt, int position,
+            String translation) {
+        Word word = wordIt.next();
+        word.addTutorTranslation(translation);
+        if (!(word instanceof Verb)) {
+            throw new ClassCastException("Word at position " + position + " (\"" + translation
+                    + "\") is not a Verb");
+        }
+        Verb verb = (Verb) word;
+        int available = 0;
+        Iterator<VerbConjugation> counter = verb.getVerbConjugations().iterator();
+        while (counter.hasNext() && available < CONJUGATIONS_PER_VERB) {
+            counter.next();
+            available++;
+        }
+        if (available < CONJUGATIONS_PER_VERB) {
+            throw new NoSuchElementException("Verb at position " + position + " (\"" + translation
+                    + "\") has " + available + " conjugations, " + CONJUGATIONS_PER_VERB + " needed");
+        }
+        return verb.getVerbConjugations().iterator();
+    }
 
 	/**
 	 * Adds the Russian tutor translations to the words and, for verbs, to
@@ -45,18 +86,15 @@
         wordIt.next().addTutorTranslation("оплаченный телефонный звонок"); // oplachennyĭ telefonnyĭ zvonok
         wordIt.next().addTutorTranslation("телефонный звонок");     // telefonnyĭ zvonok 
         wordIt.next().addTutorTranslation("звонок");                // zvonok
-        // The element is held as a Word so its own translation is added first. The cast that
-        // follows throws ClassCastException if the element at this position is not a Verb.
-        Word word = wordIt.next();
-        word.addTutorTranslation("звонить");       // zvonit
-
-        Verb verb = (Verb) word;
+        // The verb's own translation is added first. If the element at this position is not a
+        // Verb, ClassCastException is thrown naming the position and the translation.
         // Each verb gets its own conjugation iterator, and that iterator's order decides which
         // form receives which string. Every verb block in this method consumes exactly 49
         // conjugations: 6 present, 6 past, 6 past again, 6 future, 6 conditional, 5 imperative, 6
         // present, 6 past, 2 participles (6*7 + 5 + 2 = 49). A verb with fewer conjugations throws
-        // NoSuchElementException. Conjugations beyond the 49th get no tutor translation here.
-        Iterator<VerbConjugation> VerbConjugationIt = verb.getVerbConjugations().iterator();
+        // NoSuchElementException before any of its forms is written. Conjugations beyond the 49th
+        // get no tutor translation here.
+        Iterator<VerbConjugation> VerbConjugationIt = nextVerbConjugations(wordIt, 12, "звонить"); // zvonit
 
         // Verb present tense
         
@@ -139,7 +177,7 @@
 
         // These two words take the infinitive as plain Words with no cast, so no conjugations are
         // filled for them. They are word positions 13 and 14.
-        word = wordIt.next();
+        Word word = wordIt.next();
         word.addTutorTranslation("звонить");        // zvonit'
         word = wordIt.next();
         word.addTutorTranslation("звонить");        // zvonit'
@@ -161,12 +199,9 @@
         wordIt.next().addTutorTranslation("прибытие");              // pribytie
         // The second verb sits at word position 21. Positions 15 to 20 are the adjective, the four
         // nouns above and the noun just before this one.
-        word = wordIt.next();
-        word.addTutorTranslation("прибыть"); // pribyt'
-        verb = (Verb) word;
         // Reassigning the iterator leaves any unconsumed conjugations of the previous verb
-        // untouched. This verb is walked in the same 49-slot layout.
-        VerbConjugationIt = verb.getVerbConjugations().iterator();
+        // untouched. This verb is checked and walked in the same 49-slot layout.
+        VerbConjugationIt = nextVerbConjugations(wordIt, 21, "прибыть"); // pribyt'
 
         // Verb present tense
         
@@ -248,12 +283,9 @@
         wordIt.next().addTutorTranslation("полный");    // polnyĭ
 
         // Verb Нести I
-        word = wordIt.next();
-        // The comma stays inside one string, so this word is passed a single argument.
-        word.addTutorTranslation("брать, носить");
+        // The comma stays inside one string, so this word is passed a single translation.
         // The third verb, at word position 25, follows the same 49-conjugation layout.
-        verb = (Verb) word;
-        VerbConjugationIt = verb.getVerbConjugations().iterator();
+        VerbConjugationIt = nextVerbConjugations(wordIt, 25, "брать, носить");
 
         // Verb present tense
         
@@ -329,12 +361,9 @@
         wordIt.next().addTutorTranslation("плакать"); // plakat'  
 
         // Verb Идти II
-        word = wordIt.next();
         // The fourth verb is at word position 27. The parenthetical text is part of the string
         // passed in.
-        word.addTutorTranslation("идти (о дожде)");       // idti
-        verb = (Verb) word;
-        VerbConjugationIt = verb.getVerbConjugations().iterator();
+        VerbConjugationIt = nextVerbConjugations(wordIt, 27, "идти (о дожде)"); // idti
 
         // Verb present tense
  
@@ -431,11 +460,8 @@
         wordIt.next().addTutorTranslation("сумасшедший"); // sumasshedshiĭ
 
         // Verb Получить II
-        word = wordIt.next();
         // The fifth and last verb is at word position 38 and uses the same 49-conjugation layout.
-        word.addTutorTranslation("получать");
-        verb = (Verb) word;
-        VerbConjugationIt = verb.getVerbConjugations().iterator();
+        VerbConjugationIt = nextVerbConjugations(wordIt, 38, "получать");
 
         // Verb present tense
 
